The settings list always shows all nine sections, including the announcement section and the export section. Some screens have no announcement to show, or should not offer export. Today the only choice is to pass placeholder states and callbacks and show an empty or useless section. The caller should be able to leave either of these two sections out, header and body together, while every other section keeps its place and order. Existing callers that build the list the current way must see exactly the same nine sections as today.

Today the list is built by one fixed run of calls in `k`. Each call to `u0.e_2.a` adds one item, and they come in header/body pairs. There is nothing conditional in that method, so all eighteen items are always added. The announcement pair uses `SettingsItemContent2` variant 7 followed by `ListItemContent` variant 3, fed by `$onAnnouncementClick` and `$announcementState`. The export pair uses `SettingsItemContent2` variant 9 followed by `SettingsSectionContent` variant 2, fed by `$controller`. A caller that has no announcement, or no export to offer, cannot drop either pair. It still has to hand over a click action, a state and an `ExportDialogTask`.

I want two independent switches, one per optional section. One generic "hidden sections" set would need some way to name sections, and the class has no such naming today. The header variant numbers are not in list order, as the existing comment says, so using them as section identifiers would be confusing. Two booleans cover the need without inventing a section enum that nothing else uses.

The class exposes its constructor, and other code probably builds the list through the current seventeen-argument form. Changing that signature would break those callers. So I keep it unchanged and add a second constructor that takes two extra booleans, one for the announcement section and one for the export section. The fields are final, and the old constructor could simply set the two flags after doing its own assignments. Instead its body becomes a delegating `this(...)` call that passes all seventeen arguments through, plus `true` for both flags. The new constructor takes over the `super(1)` call and all the assignments, and also stores `$showAnnouncement` and `$showExport`. Existing callers therefore get exactly the fields they got before, with both sections switched on.

I considered making the flags non-final and letting the old constructor keep its body. The rest of the class holds every captured value in a public final field, though, and I would rather keep that pattern than have two mutable fields among them. Delegation also avoids duplicating the assignment block.

In `k`, the announcement pair goes inside `if (this.$showAnnouncement)`. That covers the `header6` item and the `announcementItem` item with its `ListItemContent` variant 3. The export pair goes inside `if (this.$showExport)`. That covers `header8` and the `controllerSection` item. The header and body of a section are always skipped together, so no header is ever left without its body. The comments on those blocks stay accurate, and I keep them inside the guarded blocks next to the code they describe.

The remaining seven pairs keep the same calls in the same order. That includes the quality, opacity and notice sections that share `configState` and `updateConfig`, the context section built from `ItemContent`, and the last `SettingsSectionContent` variant 3 pair. The `P0.a_2` group numbers attached to each item do not change, and the `null` key argument passed to `u0.e_2.a` stays as it is.

As an example, with the old constructor the scope receives eighteen items in the current order, ending with header variant 9, the export section, header variant 10 and the context section. The new constructor with `false` for the announcement and `true` for export gives sixteen items. Header variant 15 and the notice section are followed directly by header variant 8 and the context `ItemContent`. With both flags `false` there are fourteen items. Header variant 8 and its body are then followed directly by header variant 10 and the final `SettingsSectionContent`.

There are a few edge cases. When a section is hidden, its captured values are still stored and simply unused. Callers using the new constructor may therefore pass whatever they have, including values they would otherwise have invented, and nothing dereferences them. I do not add null checks for this, since the old path never had any and none is needed for the values that are read. The cast of `updateConfig` to `app.settings.SettingsAction` sits in the notice section, which is not optional. It behaves exactly as before regardless of the flags.

Hiding an item shifts the positions of the items after it. All items are added with a `null` key, so they are probably tracked by position. That means a caller flipping a flag while the list is on screen will see later sections shift up or down, which is the intended visible result. Any scroll state kept by index could land on a different section after the change. That is a caller-side concern, and I note it rather than handle it here.

The class header comment currently says there are "nine pairs in all". That becomes false once two pairs are optional, so I reword it. The new wording says up to nine pairs, and that the announcement and export sections can be left out through the longer constructor. No other comment's claim changes.

A test should pin down four cases. The original constructor must add the same eighteen items in the same order. With the announcement switched off, neither the variant 7 header nor the `ListItemContent` variant 3 item may be added. With export switched off, neither the variant 9 header nor `SettingsSectionContent` variant 2 may be added, while variant 3 and its header 10 remain last. With both off there must be exactly fourteen items, in the original relative order.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings LazyColumn by adding items in a fixed order, a header item followed by its
- * section body, nine pairs in all. The bodies are ItemContent, ListItemContent, NoticeListContent
+ * section body, up to nine pairs. The announcement and export sections can be left out through the
+ * longer constructor; every other section is always added. The bodies are ItemContent, ListItemContent, NoticeListContent
  * and SettingsSectionContent, and each gets the shared itemKey plus the states, callbacks, context
  * or controller held in this object. The same configState and updateConfig feed the quality,
  * opacity and notice sections, so a change made in one is read by the others.
@@ -28,10 +29,23 @@
   public final H0.a0_2 $sixthState;
   public final H0.a0_2 $seventhState;
   public final ExportDialogTask $controller;
+  // When false, the announcement header and its body are not added to the list.
+  public final boolean $showAnnouncement;
+  // When false, the export header and its controller section are not added to the list.
+  public final boolean $showExport;
 
   public SettingsListContent(long arg8, u6.a_2 arg9, u6.a_2 arg10, u6.a_2 arg11, H0.a0_2 arg12, ConfigUpdater arg13,
       H0.a0_2 arg14, H0.a0_2 arg15, H0.a0_2 arg16, H0.a0_2 arg17, u6.a_2 arg18, H0.a0_2 arg19, H0.a0_2 arg20,
       Context arg21, H0.a0_2 arg22, H0.a0_2 arg23, ExportDialogTask arg24) {
+    this(arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, arg20, arg21, arg22,
+        arg23, arg24, true, true);
+  }
+
+  // Same as above, but lets the caller leave out the announcement section (arg25) and the export
+  // section (arg26). Passing true for both gives the full list.
+  public SettingsListContent(long arg8, u6.a_2 arg9, u6.a_2 arg10, u6.a_2 arg11, H0.a0_2 arg12, ConfigUpdater arg13,
+      H0.a0_2 arg14, H0.a0_2 arg15, H0.a0_2 arg16, H0.a0_2 arg17, u6.a_2 arg18, H0.a0_2 arg19, H0.a0_2 arg20,
+      Context arg21, H0.a0_2 arg22, H0.a0_2 arg23, ExportDialogTask arg24, boolean arg25, boolean arg26) {
     super(1);
     this.$itemKey = arg8;
     this.$firstAction = arg9;
@@ -50,6 +64,8 @@
     this.$sixthState = arg22;
     this.$seventhState = arg23;
     this.$controller = arg24;
+    this.$showAnnouncement = arg25;
+    this.$showExport = arg26;
   }
 
   @Override
@@ -88,24 +104,29 @@
     NoticeListContent settingsItem = new NoticeListContent(this.$itemKey, (app.settings.SettingsAction) updateConfig, this.$configState, this.$firstState,
         this.$secondState, this.$thirdState, this.$fourthState);
     u0.e_2.a(scope, null, new P0.a_2(513453055, settingsItem, true), 3);
-    SettingsItemContent2 header6 = new SettingsItemContent2(itemKey, 7);
-    u0.e_2.a(scope, null, new P0.a_2(173621177, header6, true), 3);
-    // Variant 3 falls into the default case, which reads this state as AnnouncementUiState and
-    // uses the callback as a no-argument click action.
-    ListItemContent announcementItem = new ListItemContent(itemKey, this.$onAnnouncementClick, this.$announcementState, 3);
-    u0.e_2.a(scope, null, new P0.a_2(2117593082, announcementItem, true), 3);
+    // The announcement header and body are added together or not at all.
+    if (this.$showAnnouncement) {
+      SettingsItemContent2 header6 = new SettingsItemContent2(itemKey, 7);
+      u0.e_2.a(scope, null, new P0.a_2(173621177, header6, true), 3);
+      // Variant 3 falls into the default case, which reads this state as AnnouncementUiState and
+      // uses the callback as a no-argument click action.
+      ListItemContent announcementItem = new ListItemContent(itemKey, this.$onAnnouncementClick, this.$announcementState, 3);
+      u0.e_2.a(scope, null, new P0.a_2(2117593082, announcementItem, true), 3);
+    }
     SettingsItemContent2 header7 = new SettingsItemContent2(itemKey, 8);
     u0.e_2.a(scope, null, new P0.a_2(-233402309, header7, true), 3);
     // Uses the ItemContent constructor that takes three states and the Android context, not the
     // one with three actions used above.
     ItemContent contextItem = new ItemContent(this.$itemKey, this.$fifthState, this.$context, this.$sixthState, this.$seventhState);
     u0.e_2.a(scope, null, new P0.a_2(1710569596, contextItem, true), 3);
-    SettingsItemContent2 header8 = new SettingsItemContent2(itemKey, 9);
-    u0.e_2.a(scope, null, new P0.a_2(-640425795, header8, true), 3);
     // SettingsSectionContent variants 2 and 3 get the export controller and the context
-    // respectively.
-    SettingsSectionContent controllerSection = new SettingsSectionContent(itemKey, this.$controller, 2);
-    u0.e_2.a(scope, null, new P0.a_2(1303546110, controllerSection, true), 3);
+    // respectively. The export header and its section are added together or not at all.
+    if (this.$showExport) {
+      SettingsItemContent2 header8 = new SettingsItemContent2(itemKey, 9);
+      u0.e_2.a(scope, null, new P0.a_2(-640425795, header8, true), 3);
+      SettingsSectionContent controllerSection = new SettingsSectionContent(itemKey, this.$controller, 2);
+      u0.e_2.a(scope, null, new P0.a_2(1303546110, controllerSection, true), 3);
+    }
     SettingsItemContent2 header9 = new SettingsItemContent2(itemKey, 10);
     u0.e_2.a(scope, null, new P0.a_2(-1047449281, header9, true), 3);
     SettingsSectionContent contextSection = new SettingsSectionContent(itemKey, this.$context, 3);
